When the install-status binder fails after it has started its success reply, the caller gets a broken answer. The OK status and the response count are written before the result is turned into bytes. If that serialization throws, the error status and text land behind them, so the app store reads a success header followed by garbage. Errors thrown by `invoke`, such as a Kotlin `TODO()` left in an implementation, skip the reply format altogether. Every failed call should be answered with the error status and its text alone, and never with part of a success reply.

Today `onTransact` reads the method name and request bytes, checks the name and parses the request. It then runs `invoke` under `runBlocking` and writes the reply in three steps: `STATUS_OK`, the count `1`, and `reply.writeByteArray(results.toBytes(result))`. Java evaluates `results.toBytes(result)` only when it reaches that third statement. By then the reply already holds the OK status and the count. If serialization throws, for instance because `invoke` completed with a null or a result the marshaller cannot handle, the `catch (Exception e)` block appends `STATUS_ERROR` and the exception text after them.

The client side of this wire probably reads the status first, sees OK, reads the count, and then tries to read a byte array. What it gets is the error status int reinterpreted as a length, followed by the error string. Suppose `toBytes` throws an `IllegalStateException` with message "x". Today the reply is OK, 1, ERROR, "java.lang.IllegalStateException: x", and the caller misparses it as a success with nonsense bytes or fails somewhere deep in its own parsing. After the fix the same call yields ERROR, "java.lang.IllegalStateException: x", which is exactly the error shape the wire defines.

The root cause is ordering, so the first measure is to serialize before writing. `results.toBytes(result)` moves into a local before the two `writeInt` calls. Any failure there then happens while the reply is still empty. That alone covers the concrete case, but the catch block still assumes nothing has been written. I also record `reply.dataPosition()` right after reading the request. On failure, a small private helper truncates the parcel back to that position with `setDataSize` and `setDataPosition` before it writes the error. That keeps the guarantee true even if a later write fails part way. It also puts the error-writing in one place.

I considered building the whole reply into a scratch buffer and copying it over. The parcel's own position and size are enough, though, and they need nothing outside what `Parcel` already offers. Catching the failure around `toBytes` alone was another option. I rejected it because it would leave the catch-all block with the same hidden assumption about an empty reply.

The second gap is the catch clause itself. It only catches `Exception`. A Kotlin implementation of `invoke` is the natural kind of subclass here, and it may throw `NotImplementedError` from `TODO()` or an `AssertionError`. Both are `Error`s, so they escape `onTransact` entirely. The binder framework then handles them in its own way, and the caller never sees the status-plus-text reply it expects. I widen the catch to `Throwable` so those failures become ordinary error replies too. `VirtualMachineError`s such as out-of-memory are caught first and rethrown, because writing a reply in that state is not sensible. Callers will notice one difference: an `Error` from `invoke` other than a `VirtualMachineError` now arrives as an error status with text such as "kotlin.NotImplementedError: An operation is not implemented.", where before it did not. The `InterruptedException` that `runBlocking` may declare is still covered, since it is a `Throwable`.

Several things stay as they are. Non-call codes still return false. The unknown-method check and its message "Unknown method " plus the name are unchanged, and so is the text format `String.valueOf(e)`. The success reply keeps the same three values in the same order, so nothing on the wire changes for calls that succeed. The request is parsed before any write, so an unknown method or unparsable request already produced a clean error. That path only routes through the helper now, and the start position equals the current position, so the truncation has no effect there.

A few edge cases need checking. The start position is taken from the reply as handed in, not assumed to be zero. If the framework ever places something ahead of our data, that content survives the rewind. When `writeByteArray` itself fails, the rewind drops the OK and the count. I also keep the comments honest. The top-of-file summary says any `Exception` is written as an error, which would become incomplete, so it now describes serialize-then-write and the rewinding error path. The class javadoc gains a sentence promising that a failure never follows a partial success.

A test should call the binder with a valid method and an `invoke` whose result makes `toBytes` throw. It should then assert that the reply's first int is `STATUS_ERROR`, that the next value is the exception text, and that nothing else follows. A second case should have `invoke` throw an `AssertionError` and check for the same error shape rather than a propagated throwable. A third should confirm that a normal result still yields OK, 1 and the bytes.

The callers are unaffected at the source level. The Kotlin subclass still passes null to the constructor and still gets the empty context. The app-store stand-in still reads `ON_INSTALL_COMPLETION` unchanged, and no public name or signature moves.

@@ -1,8 +1,10 @@
 /*
  * bind returns a Binder that handles only CALL_TRANSACTION. It reads the method name and request
  * bytes, rejects any other method and parses an ActionRequest. It then runs invoke to completion
- * with runBlocking on a coroutine context backed by the executor, and writes OK, a count of 1 and
- * the result bytes. Any Exception is written as an error status with its text.
+ * with runBlocking on a coroutine context backed by the executor, turns the result into bytes, and
+ * only then writes OK, a count of 1 and those bytes. Any failure, an Error included but not a
+ * VirtualMachineError, first drops whatever the reply holds past its starting position and is
+ * then written as an error status with its text.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
  * Base of the install-status service the app store calls: its binder answers the channel wire of
  * {@link ServiceChannel} (transaction CALL_TRANSACTION, data = method name + request bytes; reply =
  * status, then the response count and bytes, or an error text) for the one method
- * {@link #ON_INSTALL_COMPLETION}, whose request is an {@link ActionRequest}.
+ * {@link #ON_INSTALL_COMPLETION}, whose request is an {@link ActionRequest}. A call that fails at
+ * any point, including while its result is serialized, is answered with the error status alone,
+ * never behind part of a success reply.
  */
 public abstract class ActionBase {
   public static final String SERVICE_NAME =
@@ -53,6 +57,8 @@
         }
         String method = data.readString();
         byte[] bytes = data.createByteArray();
+        // Where this call's reply begins; an error rewinds to here so no partial success remains.
+        int start = reply.dataPosition();
         try {
           if (!ON_INSTALL_COMPLETION.equals(method)) {
             throw new IllegalArgumentException("Unknown method " + method);
@@ -61,15 +67,33 @@
           // runBlocking holds the binder thread until invoke finishes, so a slow invoke ties up
           // that thread.
           ActionResult result = (ActionResult) BuildersKt.runBlocking(callContext, (scope, cont) -> invoke(request, cont));
+          // Serialize before writing anything, so a result that cannot be turned into bytes is
+          // reported as an error instead of following an OK status and a count.
+          byte[] out = results.toBytes(result);
           reply.writeInt(ServiceChannel.STATUS_OK);
           reply.writeInt(1);
-          reply.writeByteArray(results.toBytes(result));
-        } catch (Exception e) {
-          reply.writeInt(ServiceChannel.STATUS_ERROR);
-          reply.writeString(String.valueOf(e));
+          reply.writeByteArray(out);
+        } catch (VirtualMachineError e) {
+          // The process is in no state to answer; let these propagate.
+          throw e;
+        } catch (Throwable e) {
+          // Errors such as AssertionError or Kotlin's NotImplementedError from invoke get an error
+          // reply too, instead of escaping the channel's reply format.
+          writeError(reply, start, e);
         }
         return true;
       }
     };
   }
+
+  /**
+   * Writes the error reply for {@code failure}, first dropping anything already written after
+   * {@code start}, so the caller never reads a success status ahead of the error.
+   */
+  private static void writeError(Parcel reply, int start, Throwable failure) {
+    reply.setDataSize(start);
+    reply.setDataPosition(start);
+    reply.writeInt(ServiceChannel.STATUS_ERROR);
+    reply.writeString(String.valueOf(failure));
+  }
 }
